UnTokenizedTableIndex spells out the same storing step twice, once for adding a record and once for updating one, and the rule about which key a record is filed under is repeated in several comments. Since lookups only work when that key matches, two copies can drift apart unnoticed. Please bring the storing rule together in one place and simplify the code around it. This is a tidy-up only: adding a null record must still be ignored, updating with null must still fail as it does now, and stored records, lookups and public signatures must stay the same.

The class files records in a HashTypeCache under a string form of their primary key. Two methods do the filing. The update method calls data.put with recordIndex.getPrimaryKeyAsString() as the key and the record as the value, and add makes exactly the same call, only written with this.data instead of data. The only real difference between the two bodies is that add returns early when the record is null, while update has no such check.

The duplication is small in characters but it sits on the one rule that matters here. getMemoryIndex asks the cache for primaryKey.format(), so a record can be found only if that string equals the key it was stored under. Today that key is chosen in two places, and the comment in getMemoryIndex has to refer to both add and update to explain itself. If someone adjusted the key in one method and missed the other, added records would be found and updated ones would not, or the reverse, and nothing in the code would complain.

I want one private method that takes a RecordIndex and puts it under its primary-key string, with both public methods calling it. I call it putByPrimaryKey, because the name states the rule, and I place it directly after getMemoryIndex, so the key used for writing and the key used for reading stand next to each other. Its comment can then carry the explanation that is currently spread over update and getMemoryIndex, including the fact that the put replaces an earlier record under the same key.

The tempting shortcut is to move the null check into the shared method too, which would make add a single line. I do not want that, because it would change update. At present update with a null record dereferences it to get the key and throws a NullPointerException; with a shared guard it would silently do nothing. That may or may not be nicer, but it is a behaviour change and has no place in a tidy-up. So the guard stays in add, and I turn it into a positive condition around the one call, which removes the early return.

Another option is to have add call update once the null check has passed. That would mean handing an AddContext to a parameter typed UpdateContext, or passing null for it, and it would tie the two public operations together for no reason. Neither body uses its context or its checkExisting flag, so a helper that takes only the record says more honestly what is needed. I keep a short remark in update that checkExisting is not consulted, since a reader of that signature will wonder.

Take a record A whose getPrimaryKeyAsString() gives "42". Under the present lines, add puts A under "42", and a later update with a second record B, also keyed "42", puts B under "42", so getMemoryIndex for a key whose format() gives "42" returns B. Under the new lines the same two calls go through putByPrimaryKey with the same arguments in the same order, and the lookup again returns B. For a null record, add leaves the cache untouched before and after, and update fails on the dereference before and after; the exception merely arises one call deeper.

The data field can be final. Its comment already says that it is the very instance passed to super, and that statement is true only as long as nobody reassigns the field. Making it final turns the comment's promise into something the compiler enforces, and the compiler will also reject it at once if the field is assigned anywhere but in construction. I reword the comment to say this, and I adjust the header comment so that it describes a single storing path instead of two methods that happen to do the same thing.

Callers should see nothing. FKTableIndexHandler builds two of these indexes, adds records to both with the checkExisting flag set to true, and looks a record up with getMemoryIndex before passing it on to remove. Constructor, method signatures and return values all stay as they are, and swapping an index there means constructing a new one, so a final field inside the class does not get in the way.

A test worth having would pin down the rule and the asymmetry. It should add a record and find it through getMemoryIndex, then update with a different record under the same key and check that the new one comes back. It should also check that add with null leaves an existing record findable and that update with null throws NullPointerException. The last case is the one most likely to be broken by someone who later moves the guard into the helper, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table's records in a HashTypeCache keyed by primary-key string, with no tokenizing. add
- * and update both put the record under getPrimaryKeyAsString, remove(RemoveContext, RecordIndex)
- * passes the removal to the cache, and getMemoryIndex looks records up by the formatted primary
- * key. The same cache object is also handed to the AbstractTableIndex constructor.
+ * and update share putByPrimaryKey, the one place where records are stored and their key is
+ * chosen, and getMemoryIndex looks records up by the formatted primary key.
+ * remove(RemoveContext, RecordIndex) passes the removal to the cache. The same cache object is
+ * also handed to the AbstractTableIndex constructor.
  */
 package com.valbenia.addon.tese.core.memorymanager.indexing.index;
 
@@ -24,9 +25,10 @@
 
     /**
      * This is the same HashTypeCache instance passed to super, so changes made here are seen
-     * through the parent's reference too.
+     * through the parent's reference too. It is final so that the field cannot be pointed at
+     * another cache later on.
      */
-    private HashTypeCache data;
+    private final HashTypeCache data;
 
     public UnTokenizedTableIndex(InMemoryTableIndexDefinition definition, HashTypeCache tableIndex, AdaptationTable currentTable) {
         super(definition, tableIndex, currentTable);
@@ -48,19 +50,17 @@
 
     @Override
     public void update(UpdateContext context, RecordIndex recordIndex, boolean checkExisting) {
-        // checkExisting is not consulted; the put replaces whatever was stored under the same
-        // primary-key string.
-        data.put(recordIndex.getPrimaryKeyAsString(), recordIndex);
+        // checkExisting is not consulted. A null record is not tolerated here, unlike in add.
+        putByPrimaryKey(recordIndex);
     }
 
 
     @Override
     public void add(AddContext context, RecordIndex recordIndex, boolean checkExisting) {
         // A null record is ignored rather than stored.
-        if (recordIndex == null) {
-            return;
+        if (recordIndex != null) {
+            putByPrimaryKey(recordIndex);
         }
-        this.data.put(recordIndex.getPrimaryKeyAsString(), recordIndex);
     }
 
 
@@ -71,9 +71,21 @@
 
     @Override
     public RecordIndex getMemoryIndex(PrimaryKey primaryKey) {
-        // A record is found only if format() yields the same string that add or update stored it
-        // under; otherwise this returns whatever the cache gives for a missing key.
+        // A record is found only if format() yields the key chosen in putByPrimaryKey; otherwise
+        // this returns whatever the cache gives for a missing key.
         return data.get(primaryKey.format());
+    }
+
+
+    /**
+     * Stores the record under its primary-key string, replacing whatever was stored under the
+     * same string. The key has to match the one getMemoryIndex asks for, so the two belong
+     * together.
+     *
+     * @param recordIndex the record to store, not null
+     */
+    private void putByPrimaryKey(RecordIndex recordIndex) {
+        data.put(recordIndex.getPrimaryKeyAsString(), recordIndex);
     }
 
 
